Retagging a metadata collection for a new IFD type can silently destroy tags. If a tag's new id already belongs to another tag, that tag is overwritten, and if two retagged tags end up with the same new id, only the last one survives. No tag with content should be lost this way. The tag already holding the id must keep it. When several tags compete for a free id, the first in collection order takes it. A tag that cannot move stays under its old id with its data untouched. Text tags without data are still dropped, as today.

The retagging step in updateMetadataTags computes a new id for each tag by keeping the upper bits and putting originalIfdType in the low byte. That mapping is many to one: every id that differs only in its low byte lands on the same new id. The present code never asks whether the result is free. It queues the old id in markTagsAsRemoved, changes the tag's id, queues the tag in markTagsForUpdate, and later calls metadataTags.put with the new id. The collection is addressed by id, so a put on an occupied id almost certainly replaces what was there.

Take originalIfdType 7 and a collection with tag 66055 (0x10207) and tag 66051 (0x10203) of data type 4126. Tag 66055 already has low byte 7, so the low-byte condition is false for it and it stays. Tag 66051 gets 0x10200 | 7, which is 66055. Under the present lines 66051 is removed and its entry is put at 66055, on top of the tag that needed no change at all. One of two tags is gone, and nothing signals it. With the new lines 66055 is found to be taken, so 66051 is not queued anywhere and both tags come out as they went in.

The second form needs no tag in the target type. Suppose 66049 (0x10201) and 66051 are both of type 4126, and 66055 is free. Both map to 66055, both old ids are removed, and the second put wins. A check against the collection alone does not catch this, because the moves are only applied after the loop and 66055 still looks free when the second tag is reached. So I also need to remember which new ids have been handed out during the walk. If 66049 comes first, it moves to 66055 and 66051 stays put.

I do both checks at the moment a move is decided, in a small helper that claims the id and answers whether the tag may have it. The alternative is to check just before the final put, but by then the old id is already removed, the tag carries its new id, and text data has been re-encoded. Undoing all that would be far more fragile than not starting the move.

Which tag should win is a choice. A tag that already sits at the target id is already in the form the conversion is aiming for, so letting a converted one displace it makes no sense. Between two movers there is no such argument, so I take the first in walk order. That differs from today, where the last one wins, but keeping that preference would need a look ahead over the whole collection for no clear benefit, now that the other tag survives anyway.

For the tag that cannot move I considered dropping it, which would leave only converted tags behind. That is still data loss, just with a different victim. Leaving it entirely alone is safer: its low byte still names the old type, and for text the bytes stay in the source encoding, so id and content continue to agree with each other. Re-encoding the text while keeping the old id would break exactly that agreement, which is why the claim has to come before setData.

Text tags of the exifType type with null or zero-length data are a separate matter. Today their old id is queued for removal and they are never re-added. I keep that, and I test for it before claiming. Otherwise an empty tag could reserve an id it will never use and block a later tag with real content. It also means an empty text tag is dropped whether or not its new id is free, the same as now.

There is one trap in the occupancy check. The low byte is compared with all 32 low bits of originalIfdType, so a value above 255 never matches, and a tag can then be given the id it already has. With originalIfdType 263 (0x107), id 66311 (0x10307) maps to itself. A plain contains call would report that id as taken by the tag itself and skip its re-encoding. The helper therefore only treats the id as occupied when it differs from the tag's current one.

That also affects the comment on removing all old ids before re-inserting. It justifies the order by one tag moving onto an id that another is leaving, which can no longer happen. The order still matters for a tag whose new id equals its old one, since a removal after the put would delete it, so I keep the order and restate the reason.

Tests should pin down the 66051 and 66055 pair, asserting that both entries and their data survive, and the 66049 and 66051 pair, asserting that the first moves and the second keeps its id. A blocked text tag should keep its exact bytes. An empty text tag ahead of a non-empty one with the same new id should vanish and let the other move. A lone 66051 should still become 66055.

@@ -2,7 +2,8 @@
  * Joins byte arrays, hashes them, and rewrites a tag collection for a new IFD type and text
  * encoding. The concatBytes overloads copy their inputs in argument order into one new array and
  * treat null as absent. updateMetadataTags walks the collection once. It rebuilds reference tags
- * in place and collects other tags whose id's low byte differs from the target type. It then
+ * in place and collects other tags whose id's low byte differs from the target type, passing over
+ * any tag whose new id already belongs to another tag. It then
  * removes their old ids, re-inserts them under new ids, and finally rewrites the flags stored
  * under one fixed tag id so they match the chosen byte order.
  */
@@ -15,7 +16,9 @@
 import com.belvovio.metadata.internal.mime.internal.util.KindResolver;
 import com.belvovio.metadata.internal.mime.internal.util.NumberUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class BinaryHelper {
     private static final byte[] EMPTY = {};
@@ -94,14 +97,30 @@
     }
 
     /**
+     * Reserves newTagId for the tag now stored under currentTagId and tells whether the tag may
+     * move there. The id is refused when another tag of the collection holds it or when an
+     * earlier tag of the same walk has claimed it. A tag may always claim the id it already has.
+     */
+    private static boolean claimTagId(TagCollection metadataTags, Set<Long> claimedTagIds, long currentTagId, long newTagId) {
+        if (newTagId != currentTagId && metadataTags.contains(newTagId)) {
+            return false;
+        }
+        return claimedTagIds.add(newTagId);
+    }
+
+    /**
      * oldEncoding decodes the existing text data. newEncoding is little-endian Unicode when the
      * low 32 bits of exifType equal 31, otherwise big-endian Unicode.
+     * A tag never replaces another one: if its new id is taken, it stays under its old id with its
+     * data unchanged. Among tags that compete for a free id, the first in collection order gets it.
      */
     public static void updateMetadataTags(TagCollection metadataTags, long exifType, long originalIfdType, int targetEncoding) {
         Encoding oldEncoding = DefaultOptions.getEncoding(targetEncoding);
         Encoding newEncoding = (exifType & 4294967295L) == 31 ? Encoding.getLittleEndianUnicode() : Encoding.getBigEndianUnicode();
         List2<Long> markTagsAsRemoved = new List2<>();
         List2<TagEntry> markTagsForUpdate = new List2<>();
+        // New ids handed out during the walk; the collection does not hold them until later.
+        Set<Long> claimedTagIds = new HashSet<>();
         // Changes to retagged entries are gathered in the two lists and applied only after this
         // loop.
         for (TagEntry tag : new List2<TagEntry>(metadataTags.getEntries())) {
@@ -116,18 +135,23 @@
             } else if ((tag.getTagId() & 255) != (originalIfdType & 4294967295L)) {
                 // keep the upper bits of the tag id and replace the low byte with the target IFD type
                 long newTagId = tag.getTagId() & 4294967040L | (4294967295L & originalIfdType);
-                // Entries of data type 4126 or 4127 move to the new id with their data unchanged;
-                // types other than these and the exifType type stay where they are. Example: id
-                // 66051 (0x10203) with originalIfdType 7 becomes 0x10200 | 7 = 66055.
+                // Entries of data type 4126 or 4127 move to the new id, if it is free, with their
+                // data unchanged; types other than these and the exifType type stay where they
+                // are. Example: id 66051 (0x10203) with originalIfdType 7 becomes
+                // 0x10200 | 7 = 66055, unless another tag has 66055.
                 if (tag.getDataType() == 4126 || tag.getDataType() == 4127) {
-                    markTagsAsRemoved.addItem(tag.getTagId());
-                    tag.setTagId(newTagId);
-                    markTagsForUpdate.addItem(tag);
+                    if (claimTagId(metadataTags, claimedTagIds, tag.getTagId(), newTagId)) {
+                        markTagsAsRemoved.addItem(tag.getTagId());
+                        tag.setTagId(newTagId);
+                        markTagsForUpdate.addItem(tag);
+                    }
                 } else if (tag.getDataType() == (4294967295L & exifType)) {
-                    markTagsAsRemoved.addItem(tag.getTagId());
-                    // An exifType tag with no data still has its old id queued for removal but is
-                    // never re-added, so it is dropped.
-                    if (tag.getData() != null && tag.getData().length != 0) {
+                    if (tag.getData() == null || tag.getData().length == 0) {
+                        // An exifType tag with no data has its old id queued for removal but is
+                        // never re-added, so it is dropped. It claims no id.
+                        markTagsAsRemoved.addItem(tag.getTagId());
+                    } else if (claimTagId(metadataTags, claimedTagIds, tag.getTagId(), newTagId)) {
+                        markTagsAsRemoved.addItem(tag.getTagId());
                         // The text is decoded with the source encoding and re-encoded in the
                         // target byte order before the id changes.
                         tag.setData(newEncoding.getBytes(oldEncoding.getString(tag.getData())));
@@ -137,13 +161,14 @@
                 }
             }
         }
-        // All old ids are removed before any entry is re-inserted, so an entry moved onto an id
-        // that another moved entry is leaving is not deleted by that later removal.
+        // All old ids are removed before any entry is re-inserted, so an entry whose new id equals
+        // its old one is not deleted by its own removal.
         Iterator it = markTagsAsRemoved.iterator();
         while (it.hasNext()) {
             Long tagId = (Long) it.next();
             metadataTags.remove(tagId.longValue());
         }
+        // Each new id was claimed by one entry only, so no put here replaces another tag.
         Iterator it2 = markTagsForUpdate.iterator();
         while (it2.hasNext()) {
             TagEntry tagEntry = (TagEntry) it2.next();
